The reader's 32-bit read spells out its own little-endian byte assembly next to the 16-bit read that already does the same for two bytes, both through placeholder variables. The byte order should be stated once, with every value read staying exactly as it is today.

readInt16 takes two bytes, low first, and combines them as (b2 << 8) | b1. readInt32 takes four bytes and repeats that rule with shifts of 8, 16 and 24. Both also declare a result variable set to 0, overwrite it once and return it, with a trailing remark that only explains what a shift is. Nothing is wrong in the results, but the byte order lives in two places that have to agree.

A little-endian 32-bit value is just two little-endian 16-bit values with the low half first, so I build readInt32 from two readInt16 calls and join them as (high << 16) | low. I keep the halves in two named locals instead of nesting both calls in one expression, because the order of the calls is the order in the stream and should be plain to see. A general loop over a byte count would also remove the repetition, but it adds a parameter for only two widths and reads worse.

For bytes 0x78, 0x56, 0x34, 0x12 the present lines join four shifted bytes into 0x12345678. With the new lines low is 0x5678, high is 0x1234, and the result is again 0x12345678. For 0x00, 0x00, 0x00, 0x80 both give -2147483648, since 0x8000 shifted by 16 lands in the sign bit just as 0x80 shifted by 24 does.

The delicate case is a stream that ends early. If read hands back -1 there, as it probably does, readInt16 can return a negative number. Shifting distributes over the bitwise or, so the combined bits still match: 0x34, 0x12 and then two times -1 give 0xFFFF1234 either way. That is why I join with | and not with +. Four bytes are still consumed in the same order, so SkcImportHelper, which reads its type flag through parseLongTypeData, should notice nothing. A test should pin both full examples and the truncated one.

@@ -418,14 +418,11 @@
      * @return the value
      */
     private int readInt16() {
-        int integer = 0;
-
         final int b1 = read(); //first byte, low
         final int b2 = read(); //second byte, high
 
         // Unsigned, 0 to 65535: bytes 0x34 then 0x12 give 0x1234 = 4660.
-        integer = (b2 << 8) | b1; //y := a << b --> y := a * 2^b
-        return integer;
+        return (b2 << 8) | b1;
     }
 
     /**
@@ -473,16 +470,11 @@
     }
 
     private int readInt32() {
-        int i = 0;
-
-        int ch1 = read(); //1st byte, low
-        int ch2 = read(); //2nd byte
-        int ch3 = read(); //3rd byte
-        int ch4 = read(); //4th byte, high
+        final int low = readInt16(); //1st and 2nd byte
+        final int high = readInt16(); //3rd and 4th byte
 
         // Bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678. A high byte of 0x80 or more gives a
         // negative int.
-        i = ch1 | (ch2 << 8) | (ch3 << 16) | (ch4 << 24); //y:= a << b --> y := a * 2^b
-        return i;
+        return (high << 16) | low;
     }
 }
